Building a player from a React Native map is all-or-nothing after the first problem. If one key is missing, null or of an unexpected type, every field read after it is silently dropped. An id sent as a number, or a null position, can leave a player with no name, no state and no prizes, and nothing reports it. Each key should be read on its own: a bad value should cost only its own field. Numbers sent as strings and ids sent as numbers should be accepted. Well-formed maps must give exactly the players they give today.

Today the ReadableMap constructor wraps every read in one try block whose catch does nothing. The comment above it says so openly: any exception stops the rest of the reads, and every later field keeps its default. Only a few keys are guarded. uuid, match_local_id and match_remote_id are read only when hasKey says they exist. score, best_score, replay_url, outcome and thumbnail_url are read only when isNull is false. Everything else is a direct getString, getInt or getDouble. Those getters probably throw for an absent key, a null where a number is expected, or a value of the wrong type.

The result depends on where in the read order a bad key sits, and that order has nothing to do with how much the key matters. Take a map that is complete except that position is null. getInt("position") probably throws, so cashPrize, zPrize, ticketzPrize, shoutout, state, entryId, replayUrl, outcome and thumbnailUrl all stay null or 0. isFinished and isWinner then report false even when the server sent "FINISHED" and "WIN". Callers read these players for cash and ticket prizes, shoutouts, replay urls and the aborted, started and pending checks, so they would show empty values for that row.

The id key is worse. It is read with a plain getString, so a server that sends id as the number 7 probably makes that call throw. Only uuid, matchLocalId and matchRemoteId survive. The player has no id, no name and no avatar, yet it still counts as a full member of the list that Match builds from its players array.

The user_id key already shows the tolerance the other keys lack. It tries getInt first and falls back to getString inside its own small try. I want every key to get the same treatment: isolated, and tolerant of the two shapes a value plausibly arrives in. I will not move the try block down a few lines or add more hasKey guards. Each guard fixes one key, leaves the next unexpected type to abort the rest, and the constructor would end up as twenty hand-written variations of the same check.

So the constructor becomes a flat list of assignments, one per key, each going through a small private static reader. A helper named hasValue answers whether a key is present and non-null. It wraps hasKey and isNull in a try as well, so a map that misbehaves on a key cannot throw out of it. readString returns the string or null. readIdentifier keeps the exact user_id rule: getInt formatted with Integer.toString, otherwise the string. readDouble and readInt try the bridge number first. If that fails they parse the text, so "12.5" for cash_prize or "3" for position still gives a value. Anything unusable gives the supplied fallback. Every fallback is the default the field has today, so an unreadable key means the same thing it meant before: null or 0.

The parse goes through one shared parseNumber helper. It trims the text, uses Double.parseDouble, and rejects NaN and infinities, which parseDouble accepts from strings like "NaN" and which would be odd values for a score or a prize. readInt casts the parsed double to int. getInt on a bridge double probably truncates the same way, so "3.0" and 3.0 both give 3.

I use readIdentifier for id, user_id, entry_id and match_remote_id, the four keys that name something. An id the server sends as a number then arrives as its decimal text. For user_id nothing changes: a number goes through getInt and Integer.toString exactly as now, and a string goes through getString. A very large numeric id is still subject to getInt's conversion, just as user_id is today. I keep that rather than change what existing user ids look like. name, avatar_url, flag_url, shoutout, state, outcome, uuid and the urls use readString. A non-string there, such as a boolean, yields null rather than an invented text.

match_local_id keeps its existing rule of reading a double and truncating to long, so it goes through readDouble with 0 as fallback and is then cast. I keep the comment about bridge numbers arriving as doubles, and I keep the user_id example comment in a shortened form, since the fallback it described is now inside the helper.

There is one edge case to watch. createFromReadableArray passes anArray.getMap(index) straight to the constructor, and a null entry there today probably causes a NullPointerException at the first hasKey. The old catch swallows that and yields an empty player. With the reads spread out, a null map would reach hasValue outside any try. Its inner try would hide the NPE per key, but relying on that is fragile. So the constructor returns at once for a null source, and I note at the array loop that a null entry gives an empty player, as it does now. createFromReadableMap still returns null for a null map before ever reaching the constructor.

After the change the constructor throws nothing, so the "do nothing" catch disappears. The comment above the constructor is rewritten to describe per-key reading. The createFromReadableMap comment, which says a bad map yields a partly filled player, is now inaccurate in its reason, so I reword it: only the bad key's own field stays empty.

I leave the rest of the class alone. The Parcel constructor and writeToParcel keep their order, setMatch is unaffected, and equals, compareTo and hashCode still use position alone. The state and outcome strings are stored exactly as received, with no case folding, so isAborted, isWinner and the rest behave as they do now for any value that used to be read.

For the position example: today position is 0 and nine later fields are lost. Afterwards position is 0 because readInt falls back, and cashPrize, zPrize, ticketzPrize, shoutout, state "FINISHED", entryId, replayUrl, outcome "WIN" and thumbnailUrl are all filled. The player sorts first, as before, but isFinished and isWinner are now true. For the numeric id example: today id is null and name, avatarUrl and the rest are lost. Afterwards id is "7" and every other field is read. A map where cash_prize is the string "2.50" today stops at cash_prize and drops the fields after it. Afterwards cashPrize is 2.5.

A test should build a well-formed map and check that every field matches what the current constructor produces, including user_id given as 42 and as "42". It should then corrupt one key at a time (absent, null, wrong type) and check that only that field takes its default while all others keep their values. It should cover numeric strings for score, position and cash_prize, a "NaN" string falling back to 0, a numeric id, and an array containing a null map producing an empty player instead of an exception.

@@ -246,70 +246,44 @@
         thumbnailUrl = in.readString();
     }
 
-    // Keys are snake_case. Optional keys are guarded by hasKey or isNull, and the rest are read
-    // directly. Any exception silently stops the rest of the reads, so every field after the
-    // failing key keeps its default of null or 0.
+    // Keys are snake_case. Each key is read on its own: a key that is absent, null or of an
+    // unusable type leaves only its own field at the default of null or 0, and the remaining keys
+    // are still read. Numbers sent as strings and ids sent as numbers are both accepted.
     protected Player(ReadableMap aSource) {
-        try {
-            if (aSource.hasKey("uuid")) {
-                uuid = aSource.getString("uuid");
-            }
-
-            if (aSource.hasKey("match_local_id")) {
-                // Bridge numbers arrive as doubles, so the local id is read as a double and
-                // truncated to long.
-                matchLocalId = (long) aSource.getDouble("match_local_id");
-            }
-
-            if (aSource.hasKey("match_remote_id")) {
-                matchRemoteId = aSource.getString("match_remote_id");
-            }
-
-            id = aSource.getString("id");
-            // Accepts user_id as either a number or a string: 42 becomes "42", and if getInt
-            // throws, the string value is used instead.
-            try {
-                userId = Integer.toString(aSource.getInt("user_id"));
-            } catch (Exception e) {
-                userId = aSource.getString("user_id");
-            }
-            name = aSource.getString("name");
-            avatarUrl = aSource.getString("avatar_url");
-            flagUrl = aSource.getString("flag_url");
-
-            // A null score leaves the default 0.0 rather than being read.
-            if (!aSource.isNull("score")) {
-                score = aSource.getDouble("score");
-            }
-
-            if (!aSource.isNull("best_score")) {
-                bestScore = aSource.getDouble("best_score");
-            }
-
-            position = aSource.getInt("position");
-            cashPrize = aSource.getDouble("cash_prize");
-            zPrize = aSource.getInt("z_prize");
-            ticketzPrize = aSource.getInt("ticketz_prize");
-            shoutout = aSource.getString("shoutout");
-            state = aSource.getString("state");
-            entryId = aSource.getString("entry_id");
-
-            if (!aSource.isNull("replay_url")) {
-                replayUrl = aSource.getString("replay_url");
-            }
-
-            if (!aSource.isNull("outcome")) {
-                outcome = aSource.getString("outcome");
-            }
-
-            if (!aSource.isNull("thumbnail_url")) {
-                thumbnailUrl = aSource.getString("thumbnail_url");
-            }
-
-        } catch (Exception e) {
-            // do nothing
-        }
-
+        if (aSource == null) {
+            // A null map, such as a null entry in an array, gives an empty player.
+            return;
+        }
+
+        uuid = readString(aSource, "uuid");
+
+        // Bridge numbers arrive as doubles, so the local id is read as a double and truncated to
+        // long.
+        matchLocalId = (long) readDouble(aSource, "match_local_id", 0);
+
+        matchRemoteId = readIdentifier(aSource, "match_remote_id");
+
+        id = readIdentifier(aSource, "id");
+        // Accepts user_id as either a number or a string: 42 becomes "42".
+        userId = readIdentifier(aSource, "user_id");
+        name = readString(aSource, "name");
+        avatarUrl = readString(aSource, "avatar_url");
+        flagUrl = readString(aSource, "flag_url");
+
+        // A null or missing score leaves the default 0.0.
+        score = readDouble(aSource, "score", 0);
+        bestScore = readDouble(aSource, "best_score", 0);
+
+        position = readInt(aSource, "position", 0);
+        cashPrize = readDouble(aSource, "cash_prize", 0);
+        zPrize = readInt(aSource, "z_prize", 0);
+        ticketzPrize = readInt(aSource, "ticketz_prize", 0);
+        shoutout = readString(aSource, "shoutout");
+        state = readString(aSource, "state");
+        entryId = readIdentifier(aSource, "entry_id");
+        replayUrl = readString(aSource, "replay_url");
+        outcome = readString(aSource, "outcome");
+        thumbnailUrl = readString(aSource, "thumbnail_url");
     }
 
     @Override
@@ -353,8 +327,8 @@
         }
     };
 
-    // Returns null for a null map; otherwise the constructor swallows its own exceptions, so a bad
-    // map yields a partly filled player instead of an error.
+    // Returns null for a null map; otherwise every key is read on its own, so a bad key leaves
+    // only its own field empty instead of causing an error.
     @Nullable
     public static Player createFromReadableMap(@Nullable ReadableMap aMap) {
         if (aMap == null) {
@@ -370,11 +344,94 @@
         if (anArray != null) {
             result = new ArrayList<>();
             for (int index = 0; index < anArray.size(); index++) {
+                // A null entry gives an empty player.
                 result.add(new Player(anArray.getMap(index)));
             }
         }
 
         return result;
+    }
+
+    // True when the key is present and holds a non-null value.
+    private static boolean hasValue(ReadableMap aSource, String aKey) {
+        try {
+            return aSource.hasKey(aKey) && !aSource.isNull(aKey);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    // Returns the string under aKey, or null when it is absent, null or not a string.
+    @Nullable
+    private static String readString(ReadableMap aSource, String aKey) {
+        if (!hasValue(aSource, aKey)) {
+            return null;
+        }
+        try {
+            return aSource.getString(aKey);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // Returns an id sent either as a number or as a string. A number goes through getInt, so 42
+    // becomes "42"; any other value is read as a string, and an unusable one gives null.
+    @Nullable
+    private static String readIdentifier(ReadableMap aSource, String aKey) {
+        if (!hasValue(aSource, aKey)) {
+            return null;
+        }
+        try {
+            return Integer.toString(aSource.getInt(aKey));
+        } catch (Exception e) {
+            return readString(aSource, aKey);
+        }
+    }
+
+    // Returns the number under aKey. A numeric string such as "12.5" is parsed; an absent, null
+    // or unparsable value gives aFallback.
+    private static double readDouble(ReadableMap aSource, String aKey, double aFallback) {
+        if (!hasValue(aSource, aKey)) {
+            return aFallback;
+        }
+        try {
+            return aSource.getDouble(aKey);
+        } catch (Exception e) {
+            // not a number, try it as text below
+        }
+        Double parsed = parseNumber(readString(aSource, aKey));
+        return parsed == null ? aFallback : parsed;
+    }
+
+    // Like readDouble, but truncates to int the way getInt does, so "3" and "3.0" both give 3.
+    private static int readInt(ReadableMap aSource, String aKey, int aFallback) {
+        if (!hasValue(aSource, aKey)) {
+            return aFallback;
+        }
+        try {
+            return aSource.getInt(aKey);
+        } catch (Exception e) {
+            // not a number, try it as text below
+        }
+        Double parsed = parseNumber(readString(aSource, aKey));
+        return parsed == null ? aFallback : (int) parsed.doubleValue();
+    }
+
+    // Parses trimmed text as a finite number; null, unparsable text, NaN and infinities give null.
+    @Nullable
+    private static Double parseNumber(@Nullable String aText) {
+        if (aText == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(aText.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     // Two players are equal when their positions match, whatever their ids or matches, which keeps
